Building an AsyncImageContent today means one constructor call with fifteen positional arguments. The two Function1 callbacks sit side by side, as do the three trailing ints for height, width and flags, so swapping them compiles and silently draws the image wrong. Callers need a way to give each value by name. That way should also refuse to produce an instance while any of the fifteen values is still unset, instead of quietly leaving something like alpha at zero. The existing constructor must keep working exactly as it does now.

The class holds fifteen public final fields. Its only constructor takes them in one long positional list and stores each one without any check. invoke then forwards them, in the same order, to coil3.compose.i_2.b, along with the Composer and Integer it receives. The comment inside invoke already warns that swapping sizeHeight, sizeWidth and contentFlags, or the two Function1 callbacks, would still compile but pass wrong values. That comment only covers the forwarding call. Every caller that builds an instance faces the same hazard, and most of those are outside this class.

Take a caller that means height 200 and width 100 but writes them as 100 and 200 in the constructor. Today that gives sizeHeight 100 and sizeWidth 200. No error is raised, and the mistake only shows on screen. The same goes for onLoading and onSuccess: both are raw Function1, so the compiler cannot tell them apart. With fifteen arguments, a reader checking a call site has to count commas to learn which value is which.

I want a nested Builder with one setter per field, each named after its field. A call site then reads onSuccess(...) and sizeWidth(100) directly. I keep the positional constructor as it is, because existing callers rely on it, and so does the builder itself. A static builder() method on the outer class is the entry point, and the Builder's own constructor stays private.

One trap comes with a naive builder. Any setter a caller forgets leaves the Java default behind: null, false, 0 or 0f. A forgotten alpha would come out as 0f and make the image invisible, which is exactly the kind of silent error this work is meant to remove. I could pick friendlier defaults, such as alpha 1f, but that would invent behaviour this class has never had. The constructor has no defaults, so the builder should not have any either. Instead, build requires every one of the fifteen values to have been set. If any is missing, it throws an IllegalStateException that lists the missing names in field order.

"Set" has to include null. The constructor accepts nulls and passes them on to i_2.b unchanged, so model(null) or colorFilter(null) must count as given. That rules out using null as the marker for "not set". I store the values in an Object array that starts filled with a private sentinel object, and build compares each slot against that sentinel. The names for the error message come from one space-separated string, split once into a static array, whose order matches the slot indices. Filling the array with the sentinel needs java.util.Arrays, so I import it.

I also considered fifteen typed fields plus a bitmask of which ones were set. That makes every setter longer, since each must assign a value and also mark its bit, and it keeps two parallel structures in step. A single array with a sentinel keeps each setter to one put call. The cost is a cast per slot in build. Those casts are safe because each slot is written only by a setter typed for it. The primitive setters autobox into Float, Integer and Boolean, and those slots can never hold null, so unboxing them in build cannot fail.

build hands the values to the existing constructor in its declared order. So whatever the constructor does, including keeping nulls as they are, applies to built instances too, and there is only one place that decides field order. The cast list in build must match the constructor's parameter order. It is the one spot where the swap hazard still lives, but it is now written once, here, instead of at every call site.

As an example, suppose a builder gets every value except alpha. Calling build then throws "AsyncImageContent needs alpha". If both sizeWidth and contentFlags are missing, the message reads "AsyncImageContent needs sizeWidth, contentFlags". A builder that is fully set, with sizeHeight(200) and sizeWidth(100) in any call order, yields sizeHeight 200 and sizeWidth 100 whatever order the setters ran in. Code that calls the constructor directly behaves exactly as before.

A few more edge cases. Calling a setter twice keeps the last value. build can be called more than once, and each call returns a new instance. Later setter calls do not change instances already built, because the outer fields are final and copied at construction. The builder checks no argument beyond presence, which matches the constructor's comment that nulls reach i_2.b as they are. I update that comment and the class header so both mention the named way to build an instance. The comment inside invoke stays accurate as it is, because invoke still forwards positionally.

Tests should pin down a few things. A fully set builder should produce an instance whose fields match each named setter, with special attention to the three ints and the two callbacks. build should throw when one value is missing and name it, and should list several missing values in field order. Setting a reference value to null should count as set, so build succeeds and the field is null. Finally, building twice from one builder should give two separate instances with equal field values.

Nothing outside this class has to change. The public fields, the constructor signature and invoke stay as they are, so current callers compile and behave the same. The new surface is only builder() and the Builder's setters and build.

@@ -1,7 +1,8 @@
 /*
  * Captures all fifteen arguments of one composable image call so the call can be made again as a
  * Function2 of a composer and an Integer. invoke passes every stored value unchanged, followed by
- * the Composer and Integer it receives, to coil3.compose.i_2.b.
+ * the Composer and Integer it receives, to coil3.compose.i_2.b. Builder sets the same fifteen
+ * values by name and refuses to build until each one has been given.
  */
 package compose.image;
 
@@ -16,6 +17,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
+
+import java.util.Arrays;
 
 public final class AsyncImageContent implements Function2 {
 	/**
@@ -38,7 +41,8 @@
 	public final int contentFlags;
 	
 	/**
-	 * Stores each argument as given, without checks, so nulls reach i_2.b as they are.
+	 * Stores each argument as given, without checks, so nulls reach i_2.b as they are. The
+	 * arguments are positional; Builder sets the same values by name and ends here.
 	 */
 	public  AsyncImageContent(ImageRequestState imageRequest,
 	                          String model,
@@ -71,6 +75,13 @@
 		this.contentFlags = contentFlags;
 	}
 	
+	/**
+	 * Starts a Builder, which sets each of the fifteen values by name instead of by position.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+	
 	@Override
 	public final Object invoke(Object print, Object record) {
 		// Arguments must follow i_2.b's parameter order. The three ints sizeHeight, sizeWidth and
@@ -95,4 +106,92 @@
 				(Composer) print,
 				(Integer) record);
 	}
+	
+	/**
+	 * Collects the fifteen values by name. build refuses to run until every one has been set, even
+	 * to null, so no value is left at a Java default by accident.
+	 */
+	public static final class Builder {
+		private static final Object UNSET = new Object();
+		private static final String[] NAMES = ("imageRequest model modifier onLoading onSuccess alignment"
+				+ " contentScale alpha colorFilter filterQuality clipToBounds content sizeHeight sizeWidth"
+				+ " contentFlags").split(" ");
+		
+		private final Object[] values = new Object[NAMES.length];
+		
+		private Builder() {
+			Arrays.fill(this.values, UNSET);
+		}
+		
+		private Builder put(int index, Object value) {
+			this.values[index] = value;
+			return this;
+		}
+		
+		public Builder imageRequest(ImageRequestState imageRequest) {
+			return put(0, imageRequest);
+		}
+		public Builder model(String model) {
+			return put(1, model);
+		}
+		public Builder modifier(Modifier modifier) {
+			return put(2, modifier);
+		}
+		public Builder onLoading(Function1 onLoading) {
+			return put(3, onLoading);
+		}
+		public Builder onSuccess(Function1 onSuccess) {
+			return put(4, onSuccess);
+		}
+		public Builder alignment(Alignment alignment) {
+			return put(5, alignment);
+		}
+		public Builder contentScale(ContentScale contentScale) {
+			return put(6, contentScale);
+		}
+		public Builder alpha(float alpha) {
+			return put(7, alpha);
+		}
+		public Builder colorFilter(ColorFilter colorFilter) {
+			return put(8, colorFilter);
+		}
+		public Builder filterQuality(int filterQuality) {
+			return put(9, filterQuality);
+		}
+		public Builder clipToBounds(boolean clipToBounds) {
+			return put(10, clipToBounds);
+		}
+		public Builder content(Function3 content) {
+			return put(11, content);
+		}
+		public Builder sizeHeight(int sizeHeight) {
+			return put(12, sizeHeight);
+		}
+		public Builder sizeWidth(int sizeWidth) {
+			return put(13, sizeWidth);
+		}
+		public Builder contentFlags(int contentFlags) {
+			return put(14, contentFlags);
+		}
+		
+		public AsyncImageContent build() {
+			StringBuilder missing = new StringBuilder();
+			for (int i = 0; i < NAMES.length; i++) {
+				if (this.values[i] == UNSET) {
+					if (missing.length() > 0) {
+						missing.append(", ");
+					}
+					missing.append(NAMES[i]);
+				}
+			}
+			if (missing.length() > 0) {
+				throw new IllegalStateException("AsyncImageContent needs " + missing);
+			}
+			Object[] v = this.values;
+			return new AsyncImageContent((ImageRequestState) v[0], (String) v[1], (Modifier) v[2],
+					(Function1) v[3], (Function1) v[4], (Alignment) v[5], (ContentScale) v[6],
+					(Float) v[7], (ColorFilter) v[8], (Integer) v[9], (Boolean) v[10],
+					(Function3) v[11], (Integer) v[12], (Integer) v[13], (Integer) v[14]);
+		}
+	}
 }
